The leaf decorator always uses a fixed 25% chance per side to hang a column from a leaf. The value handed to the parent constructor is never read, so there is no way to build a sparser or denser variant for another tree. Code that constructs the decorator directly should be able to give its own chance, while the default decorator and its registered codec behave exactly as they do now.

Today the no-argument constructor passes 0.25F to LeaveVineDecorator, but m_214187_ never uses that value. Each of its four neighbour checks compares `context.m_226067_().m_188501_()` against its own 0.25F literal. The comment in the constructor says as much. The parent's chance is effectively dead, and the decorator's density is fixed by four copies of the same literal. Anyone who wants a barren-land tree with heavier or lighter hangings has to copy the class.

I want to store the chance on the instance and have all four checks read it. The no-argument constructor delegates with 0.25F, so default behaviour is unchanged. A new constructor takes a float, passes it to super as before, and keeps its own copy in a final `probability` field. I keep a separate field rather than reading the parent's value because the parent's field is probably private and there is no accessor to rely on. Setting both keeps them consistent. I considered also making the column length configurable. The javadoc on addVine describes the fixed length in detail, though, and this need is only about how often columns start, so addVine stays as it is.

CODEC stays `Codec.unit(BarrenLandLeaveDecorator::new)`. Changing it to encode a field would change the datapack format that saved or shipped feature definitions may depend on. As a result, a decorator built with a custom chance is not round-tripped by the codec: decoding always yields the 0.25F default. The new constructor's doc says this so nobody expects a data-driven value. The constructor also rejects values outside 0 to 1 with an IllegalArgumentException. A negative chance would silently disable the decorator, and anything above 1 behaves exactly like 1, so either is almost certainly a mistake. That check also applies to the no-argument constructor, which delegates to the new one. The default path still passes a valid 0.25F, so existing construction through the codec or the no-argument constructor cannot throw.

Because the four checks are textually identical, I rewrite the whole forEach body at once. Each check now compares against `this.probability`, and the neighbour methods and the m_226059_/addVine calls stay in the same order. That matters because the random source is consumed four times per leaf in that order, so for the default instance the same seed still produces the same columns. I also update the comment so it names the instance chance instead of implying a fixed value.

Two examples for one roll. A roll of 0.3 on the default instance starts no column before or after the change, because 0.3 is not below 0.25. On `new BarrenLandLeaveDecorator(0.5F)`, the same roll starts a column, whereas before such an instance could not be built at all. `new BarrenLandLeaveDecorator(1.5F)` throws. A test should pin down three things: the default instance produces the same placements as before for a fixed seed, a chance of 0 places nothing, and a chance of 1 tries every free neighbour.

@@ -33,10 +33,26 @@
 		});
 	}
 
+	/**
+	 * Chance, rolled separately for each of the four neighbours of a leaf, that a column starts
+	 * there.
+	 */
+	private final float probability;
+
 	public BarrenLandLeaveDecorator() {
-		// m_214187_ does not read the 0.25F passed up; its four checks use their own 0.25F
-		// literals.
-		super(0.25F);
+		this(0.25F);
+	}
+
+	/**
+	 * Creates a decorator with its own per-neighbour chance, which must lie between 0 and 1.
+	 * CODEC does not store this value; decoding always yields the default 0.25F instance.
+	 */
+	public BarrenLandLeaveDecorator(float probability) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		this.probability = probability;
 	}
 
 	@Override
@@ -47,28 +63,28 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// The random source is fetched from the context for each check. The neighbours m_122024_,
-		// m_122029_, m_122012_ and m_122019_ are rolled independently, so one leaf can start up to
-		// four columns.
+		// m_122029_, m_122012_ and m_122019_ are rolled independently against this instance's
+		// probability, so one leaf can start up to four columns.
 		context.m_226069_().forEach((leafPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
